Everything that describes one background layer is spread out. The LAYER_ indices, a scroll-strength array and a texture-id array must stay in step by position. The drift phase and the edge margin are worked out inline in drawLayer from the layer index and strength. Adding, reordering or retuning a layer means touching several places that nothing ties together. The comments that explain the numbers sit far from the values they describe. Each layer should be described once, in one place, and drawing and uploading should read from that. The picture on screen stays exactly as it is.

Today the background keeps its per-layer knowledge in three parallel places. The public constants LAYER_SKY, LAYER_HILLS and LAYER_FOREGROUND give the order. PARALLAX holds 3, 8 and 17 as scroll strengths. IDS holds the three texture identifiers. Only position links them. poll reads IDS[i] for each painted layer. drawLayer reads PARALLAX[layer] and IDS[layer]. drawLayer also derives two more per-layer quantities inline: a drift phase of layer * 1.7f inside the sine, and a margin of strength * 1.6f + 2f for the cover sizing. So a layer's full description is split across two arrays and two expressions, and the worked foreground example in the comments sits in the middle of the drawing code.

The weakness is that a layer's settings can silently come apart. Say someone inserts a layer into IDS but forgets PARALLAX. The arrays now disagree, and nothing in the code says they have to agree. The phase is tied to the numeric index through the multiplication. Reordering layers would therefore shift their drift timing too, which probably nobody would expect from a pure reorder. The margin rule is really a property of the layer's swing, yet it reads as incidental math in the render path.

I want one private table, indexed by the same LAYER_ constants, where each entry is a small record. It carries the texture id, the strength and the drift phase. The record also owns the two derived quantities as methods: drift(time) and margin(). The Javadoc on those methods keeps the worked numbers that used to sit inline. With that, poll reads LAYERS[i].id(). drawLayer fetches the entry once, builds its offsets from strength(), drift(time) and margin(), and hands id() to TexQuads.begin. The public int constants stay untouched, because the main menu passes them to drawLayer.

A record is the natural shape here. The entries are immutable value bundles, and a nested record is implicitly static, so nothing needs an outer instance. An alternative is an enum with one constant per layer. That would clash with the public int constants callers use, or force a second mapping from int to enum. An array of records keeps indexing by int, so the LAYER_ constants keep working exactly as before.

Output must stay identical, and the float arithmetic is the part that needs care. The drift expression today is (float) Math.sin(time * 0.07f + layer * 1.7f) * strength * 0.3f, where layer * 1.7f is an int-times-float product. For layers 0 and 1 that gives 0f and 1.7f exactly. For layer 2 it gives 2 * 1.7f. Doubling a float is exact. The float grid in [2, 4) is exactly twice the grid in [1, 2). So the nearest float to 3.4 is the double of the nearest float to 1.7, and the literal 3.4f equals 2 * 1.7f bit for bit. The record's drift uses the same operands in the same order: sine of time * 0.07f + phase, cast, then times strength, then times 0.3f. The margin method computes strength * 1.6f + 2f, the same expression as before. Cover sizing, the aspect branch and the final placement are left alone.

Take the foreground at time 0 with parallaxX = 1 and parallaxY = 0. Today the drift is sin(3.4) * 17 * 0.3 ≈ -0.2555 * 5.1 ≈ -1.30. offsetX is therefore about -17 - 1.30 = -18.30, and the margin is 29.2. With the table, LAYERS[2] has strength 17f and phase 3.4f, so drift(0) gives the same ≈ -1.30, offsetX the same ≈ -18.30, and margin() the same 29.2. For the sky at parallaxX = -1, strength 3 and phase 0 give offsetX = 3 + sin(0) * 0.9 = 3 both before and after. Its margin is 3 * 1.6 + 2 = 6.8 in both cases.

The edge cases behave as before. An out-of-range layer passed to drawLayer used to throw from PARALLAX[layer]. It now throws from LAYERS[layer], the same exception type at the same moment, after the textures and alpha guard. In poll, more painted layers than entries used to make IDS[i] throw inside the try. LAYERS[i] throws there the same way, the catch still marks the load as failed, and pending is still cleared. Loading, failure stickiness and publishing only when every layer uploaded are not touched.

Some comments have to follow the values. The old Javadoc on IDS said poll uploads layer i under IDS[i]. The new table's Javadoc says it uploads under LAYERS[i].id() and keeps the "indexed by the LAYER_ constants" rule. The note on PARALLAX about gaps between strengths being the parallax moves to the table. The drift comment with ±5.1 moves onto drift(). The foreground margin example, 29.2 against a worst shift of 22.1, moves onto margin(). The comment beside the margin line in drawLayer shrinks to say it uses the layer's margin.

No caller has to change. The main menu calls requestLoad, poll, update and drawLayer with the three public constants. None of those signatures or constants change, and the private arrays it never touched are what get replaced. BriraTec.id and the class_2960 type are already used in this file, so the table needs no new import.

A test should pin down output equality per layer. For a few values of time, parallaxX and parallaxY, the x, y, width and height passed to TexQuads.quad should match the old formulas for each of the three layers. The foreground phase in particular should be checked, to confirm that 3.4f reproduces the old 2 * 1.7f. A second check can confirm that the identifiers poll uploads under are the same three as before, in the same order.

@@ -23,16 +23,32 @@
     /** Fixed seed: the wallpaper is the same world every launch. */
     private static final long SEED = 118152041034600L;
 
-    /** Per-layer scroll strength at a full edge; the gaps between them are the parallax. */
-    private static final float[] PARALLAX = {3f, 8f, 17f};
+    /** One painted layer: where poll uploads it, how far it scrolls at a full edge, and its drift phase. */
+    private record Layer(class_2960 id, float strength, float phase) {
+
+        /** The drift swings up to 30% of strength, for example ±5.1 for the foreground. */
+        float drift(float time) {
+            return (float) Math.sin(time * 0.07f + phase) * strength * 0.3f;
+        }
+
+        /**
+         * Grows with the layer's swing, so parallax never uncovers an edge. Foreground example:
+         * margin 17*1.6+2 = 29.2, which exceeds its worst horizontal shift of 17+5.1 = 22.1.
+         */
+        float margin() {
+            return strength * 1.6f + 2f;
+        }
+    }
 
     /**
-     * Indexed by the LAYER_ constants; poll uploads painted layer i under IDS[i].
+     * Indexed by the LAYER_ constants; poll uploads painted layer i under LAYERS[i].id(). The gaps
+     * between the strengths are the parallax; the phases step by 1.7 so neighbouring layers drift
+     * out of step.
      */
-    private static final class_2960[] IDS = {
-        BriraTec.id("generated/bg_sky"),
-        BriraTec.id("generated/bg_hills"),
-        BriraTec.id("generated/bg_foreground")
+    private static final Layer[] LAYERS = {
+        new Layer(BriraTec.id("generated/bg_sky"), 3f, 0f),
+        new Layer(BriraTec.id("generated/bg_hills"), 8f, 1.7f),
+        new Layer(BriraTec.id("generated/bg_foreground"), 17f, 3.4f)
     };
 
     /* ===== loading ===== */
@@ -64,7 +80,7 @@
                 class_1043[] uploaded = new class_1043[layers.length];
 
                 for (int i = 0; i < layers.length; i++)
-                    uploaded[i] = Textures.upload(IDS[i], layers[i], CherryGrovePainter.WIDTH, CherryGrovePainter.HEIGHT, null);
+                    uploaded[i] = Textures.upload(LAYERS[i].id(), layers[i], CherryGrovePainter.WIDTH, CherryGrovePainter.HEIGHT, null);
 
                 // Publish only once every layer exists.
                 textures = uploaded;
@@ -107,18 +123,14 @@
         if (textures == null || alpha <= 0.003f)
             return;
 
-        float strength = PARALLAX[layer];
-        // The drift swings up to 30% of strength, for example ±5.1 for the foreground.
-        float drift = (float) Math.sin(time * 0.07f + layer * 1.7f) * strength * 0.3f;
+        Layer spec = LAYERS[layer];
 
-        float offsetX = -parallaxX * strength + drift;
+        float offsetX = -parallaxX * spec.strength() + spec.drift(time);
         // The vertical swing is half the horizontal one.
-        float offsetY = -parallaxY * strength * 0.5f;
+        float offsetY = -parallaxY * spec.strength() * 0.5f;
 
-        // Cover-scaled with a margin that grows with the layer's swing, so parallax never uncovers an edge.
-        float margin = strength * 1.6f + 2f;
-        // Foreground example: margin 17*1.6+2 = 29.2, which exceeds its worst horizontal shift of
-        // 17+5.1 = 22.1.
+        // Cover-scaled with the layer's margin, so parallax never uncovers an edge.
+        float margin = spec.margin();
         float coverW = width + margin * 2f;
         float coverH = height + margin * 2f;
 
@@ -139,7 +151,7 @@
         float x = (width - drawW) / 2f + offsetX;
         float y = (height - drawH) / 2f + offsetY;
 
-        TexQuads.begin(ctx, IDS[layer]);
+        TexQuads.begin(ctx, spec.id());
         // Full UVs with a white tint, so only alpha changes the texture's color.
         TexQuads.quad(x, y, drawW, drawH, 0f, 0f, 1f, 1f, Anim.argb(alpha, 0xFFFFFF));
         TexQuads.end();
